A screen that puts up the splash has no proper way to learn how it ended. The dialog takes the platform's single dismiss listener for itself, so a host that sets its own stops the countdown from being cancelled, and even then cannot tell a skip from a tap that opened the splash target. Let a host be told once per showing whether the target was opened, the user skipped (countdown tap or Back), or it simply finished. If no image could be loaded, the host should hear that too, as soon as it asks. Existing callers must see no difference.

The dialog registers itself through setOnDismissListener(this) at the end of init, and onDismiss does one thing: it cancels the timer. Android keeps only one dismiss listener per dialog, so the slot is taken before the constructor returns. A host that calls setOnDismissListener on the finished object pushes the dialog out of that slot, and the timer is then no longer cancelled on dismissal. The host gets its signal at the price of breaking the dialog's own cleanup.

Even a host that accepted that price would learn very little. A tap on the countdown goes to closeOnClick, which calls dismiss. A tap that opens the target calls startActivity and then dismiss. The countdown timer also calls dismiss on the dialog when it closes it. All of these look identical by the time onDismiss runs, yet they matter differently to a host: after an opened target it probably should not stack its own prompt on top, while after a skip or a quiet finish it can carry on.

There is a fourth case that produces no signal at all. When the image cannot be decoded, init sets hasSplash to false and nothing is shown, so no dismissal ever follows. The field is private, so a host that waits for the end of the splash before moving on would wait forever. isShowing would reveal this, but then every host needs two paths for what is really one question.

I want a separate listener carrying a reason, instead of a public getter the host reads after the fact. A getter leaves open when to read it, and the only natural moment is the dismissal the host cannot safely listen for. Overriding setOnDismissListener to chain a second listener would solve the slot problem, but it would change the meaning of a platform method and still say nothing about the cause. Constructor arguments are no better: DialogUtils builds the dialog with a context and a file, and that call should stay as it is.

The reason is held in a field that starts as FINISHED. The two places that know better overwrite it just before calling dismiss: closeOnClick writes SKIPPED, and openMainWithType writes TARGET_OPENED once startActivity has returned. If startActivity throws, the reason is untouched, which is right because nothing was opened. The timer needs no change, because its plain dismiss leaves FINISHED in place. Any other code that calls dismiss directly also reports FINISHED, and I say so in the comment on that value.

The Back key needs its own handling. For a cancelable dialog the platform routes it to cancel, which in turn calls dismiss, so without attention it would be reported as a quiet finish although the user ended the splash early. Overriding cancel to record SKIPPED and then call super.cancel covers it and changes nothing about how the dialog closes.

Delivery belongs in onDismiss, after the timer is cancelled, so the host's code runs with the countdown already stopped. I copy the reason and reset the field before calling out. Otherwise a dialog shown a second time could report the skip of its first showing when it had in fact run its course. Because Android delivers the dismiss callback through a handler message, a host that registers right after construction on the main thread is in time, even though the dialog is already on screen by then.

Take a user who taps the countdown after one second of the 3000ms. Today closeOnClick dismisses, onDismiss cancels the timer, and the host hears nothing. With the change the same tap still cancels the timer, and the listener then receives SKIPPED. Take next a file that does not decode. Today hasSplash becomes false and the constructor simply returns. With the change, registering a listener on that object calls it at once with NOT_SHOWN, inside the setter. I accept the synchronous call because no later event exists to hang it on, and the comment states it.

One gap stays on purpose. dismiss does not reach super.dismiss when the context is unavailable, so onDismiss does not run and no end is reported. A host whose context is gone has little use for the news, and calling into it then could do harm. The comment in dismiss already explains that the timer is not cancelled on that path, so it should mention the missing report as well.

A test should pin down each reason: countdown tap, Back, target tap, and a plain dismiss. It should also check that an unreadable image reports NOT_SHOWN on registration, that a null listener is accepted, and that a second showing starts again from FINISHED. It remains to be checked whether the helper in DialogUtils hands the dialog back to its callers; if it does not, a host that wants the listener has to construct the dialog itself.

@@ -3,7 +3,8 @@
  * starts SplashLoader, decodes the file and, if that works, shows the dialog and starts a 3-second
  * timer. When an open target is cached, the view is recorded and a tap on the image opens
  * TabMainActivity with that target. Tapping the countdown closes the dialog. Dismissal cancels the
- * timer, and dismiss is skipped when the context is unavailable.
+ * timer and tells the host's listener, if there is one, how the splash ended. Dismiss is skipped
+ * when the context is unavailable.
  */
 package com.belnevex.hudongba.view;
 
@@ -38,6 +39,26 @@
     private Context context;
     TextView countdownView;
     private boolean hasSplash = true;
+    private OnSplashEndListener endListener;
+    private EndReason endReason = EndReason.FINISHED;
+
+    /**
+     * How the splash ended.
+     */
+    public enum EndReason {
+        /** The user tapped the image and its target was opened. */
+        TARGET_OPENED,
+        /** The user closed the splash early, with the countdown view or the Back key. */
+        SKIPPED,
+        /** The countdown closed the splash, or other code called dismiss. */
+        FINISHED,
+        /** No image could be loaded, so the splash never appeared. */
+        NOT_SHOWN
+    }
+
+    public interface OnSplashEndListener {
+        void onSplashEnd(EndReason reason);
+    }
 
     /**
      * The timer gets this dialog, a 3000ms total and a 1000ms step; it is started only when an
@@ -48,6 +69,18 @@
     public SplashDialog(@NonNull Context context, File imageFile) {
         super(context, R.style.SplashDialog);
         init(context, imageFile);
+    }
+
+    /**
+     * Sets the listener told how the splash ended, once per showing. Use this and not
+     * setOnDismissListener, which the dialog needs for itself. If no image could be loaded, the
+     * listener is called with NOT_SHOWN before this method returns.
+     */
+    public void setOnSplashEndListener(OnSplashEndListener listener) {
+        this.endListener = listener;
+        if (!hasSplash && listener != null) {
+            listener.onSplashEnd(EndReason.NOT_SHOWN);
+        }
     }
 
     private void init(Context context, File imageFile) {
@@ -98,10 +131,12 @@
         } else {
             hasSplash = false;
         }
+        // Takes the only dismiss slot; hosts listen through setOnSplashEndListener.
         this.setOnDismissListener(this);
     }
 
     private void closeOnClick(View v) {
+        endReason = EndReason.SKIPPED;
         this.dismiss();
     }
 
@@ -117,6 +152,7 @@
             intent.putExtra("openType", openType);
             intent.putExtra("openTypeValue", openTypeValue);
             context.startActivity(intent);
+            endReason = EndReason.TARGET_OPENED;
             this.dismiss();
         }
     }
@@ -126,12 +162,25 @@
         if (timer != null) {
             timer.cancel();
         }
+        EndReason reason = endReason;
+        // Reset first, so that a second showing does not report how the first one ended.
+        endReason = EndReason.FINISHED;
+        if (endListener != null) {
+            endListener.onSplashEnd(reason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The Back key arrives here; the countdown calls dismiss directly.
+        endReason = EndReason.SKIPPED;
+        super.cancel();
     }
 
     @Override
     public void dismiss() {
-        // When the context is unavailable, super.dismiss is not called, so onDismiss does not run
-        // and the timer is not cancelled from there.
+        // When the context is unavailable, super.dismiss is not called, so onDismiss does not run:
+        // the timer is not cancelled from there and no end is reported.
         if (!DialogUtils.isContextUnavailable(this.context)) {
             super.dismiss();
         }
